The digest helpers can only hash a String or a File. Code that already holds raw bytes, or that has an open stream (an upload body, an asset, a content resolver result), must either write a temporary file or squeeze the data through a String, which mangles binary content and depends on the platform charset. We want SHA-1 hex digests for byte arrays and for the remaining contents of an input stream too, with the same 40-character lowercase output. Existing String and File hashing must give exactly the same results and exceptions as today.

Today the class has two public entry points, both named getSha1. The String one gets a SHA-1 MessageDigest, feeds it data.getBytes(), and hands the digest to convertToHex. The File one gets a digest, opens a FileInputStream, reads it in 256-byte chunks until read returns a negative length, updates the digest with each chunk, closes the stream through StreamUtils.autoClose in a finally block, and converts the result. The actual work of hashing bytes from a source is fused into each method, so there is no way to reach it for any other kind of input.

That is the gap. A byte array can only be hashed by turning it into a String first, and that round trip goes through the default charset and is not reliable for arbitrary binary data. A stream can only be hashed by copying it to a file. The chunked read loop already exists, but only inside the File method, tied to a FileInputStream that the method itself opens and closes.

I plan to pull that loop out into a private helper that takes a MessageDigest and an InputStream and reads the stream to its end. The File method keeps its shape: it still calls MessageDigest.getInstance before opening the file, still opens the FileInputStream inside the try, and still closes it in the same finally block, but the read loop becomes a call to the helper. A new public getSha1(InputStream) gets a digest, runs the helper on the caller's stream, and converts the result. It does not close the stream, because the caller opened it and may be handling a socket or a stream it wants to reset or wrap; the javadoc will say that the stream is read to the end and left open. A new public getSha1(byte[]) gets a digest, updates it with the whole array, and converts.

I considered having the File method simply open the stream and call the new public stream method. That would move MessageDigest.getInstance after the file is opened, so for a missing file the order of possible failures would change, and the method would open a file before knowing the algorithm is available. Passing the digest into a private helper keeps the File method's exception behaviour exactly as it is, while still sharing the loop. I also keep the 256-byte buffer size. A bigger buffer might be faster, but it is not what this task is about, and it has no visible effect.

The String method becomes a thin call into the new byte-array method, passing data.getBytes(). The comment about the platform default charset stays with it, because that is still where the charset comes in; I deliberately do not switch to an explicit charset. Callers hash salted email addresses and phone numbers this way, and those hashes are very probably compared on a server, so the bytes must stay exactly what they are today. The class header comment currently says the class hashes "a string or of a file's contents" and that "both public methods" feed a MessageDigest. Both claims become false, so I am rewording it to cover all four inputs.

Overload resolution needs a check. Callers pass a String, and a File into getSha1, and those still bind to the same methods. Inside the File method the helper is called with a FileInputStream, which matches the InputStream parameter. Only a bare null literal would now be ambiguous among String, File, byte[] and InputStream. A literal null is already ambiguous between String and File today, and none of the known call sites passes one.

For edge cases, an empty array and an empty stream leave the digest with no input, just as an empty file does now, so all three give da39a3ee5e6b4b0d3255bfef95601890afd80709. A stream that has already been partly read is hashed from its current position, which is what "the rest of the stream" means and what the javadoc should state. An IOException from the caller's stream propagates out of getSha1(InputStream) without closing anything. An IOException from a file still closes the file in finally before it propagates.

As a concrete check, getSha1("abc") today feeds the three bytes 0x61 0x62 0x63 to SHA-1 and returns a9993e364706816aba3e25717850c26c9cd0d89d. After the change it passes the same three bytes to getSha1(byte[]), which gives the same string. A ByteArrayInputStream over those three bytes passed to getSha1(InputStream) also returns a9993e364706816aba3e25717850c26c9cd0d89d, after one read of 3 bytes and one read of -1.

A test should cover these cases. It should check that the String, byte-array, stream and file variants agree for the same content, including content longer than 256 bytes so the loop runs more than once. It should check the empty-input digest for each variant. It should check that the stream variant leaves the stream open, for example by wrapping a stream and recording close calls. It should check that a missing file still raises the same IOException as before.

@@ -1,13 +1,14 @@
 /*
- * Computes SHA-1 digests of a string or of a file's contents and renders each as lowercase
- * hexadecimal. Both public methods feed a MessageDigest and pass the raw 20-byte result to
- * convertToHex, which gives a 40-character string.
+ * Computes SHA-1 digests of a string, a byte array, a file's contents or the rest of a stream
+ * and renders each as lowercase hexadecimal. Every public method feeds a MessageDigest and
+ * passes the raw 20-byte result to convertToHex, which gives a 40-character string.
  */
 package ymst.android.sylalix.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,10 +27,20 @@
 	 * @throws NoSuchAlgorithmException
 	 */
 	public static String getSha1(String data) throws NoSuchAlgorithmException {
-		MessageDigest md = MessageDigest.getInstance(SHA_1);
 		// Bytes come from the platform default charset, so the same text can hash differently
 		// where that charset differs.
-		md.update(data.getBytes());
+		return getSha1(data.getBytes());
+	}
+	
+	/**
+	 * バイト配列をSHA1形式のString型に変換する
+	 * @param data バイト配列
+	 * @return SHA1形式のString型
+	 * @throws NoSuchAlgorithmException
+	 */
+	public static String getSha1(byte[] data) throws NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance(SHA_1);
+		md.update(data);
 		return convertToHex(md.digest());
 	}
 	
@@ -42,20 +53,12 @@
 	 */
 	public static String getSha1(File file) throws NoSuchAlgorithmException, IOException {
 		MessageDigest md = MessageDigest.getInstance(SHA_1);
-		byte buffer[] = new byte[256];
 		
 		FileInputStream fis = null;
 		try {
             fis = new FileInputStream(file);
-            while (true) {
-                // read returns -1 only at end of file; an empty file leaves the digest with no
-                // input.
-                int length = fis.read(buffer);
-                if (length < 0) {
-                    break;
-                }
-                md.update(buffer, 0, length);
-            }
+            // an empty file leaves the digest with no input
+            updateAll(md, fis);
 		}
 		finally {
 			// Runs even when reading throws, so the stream is closed before the exception
@@ -64,6 +67,32 @@
 		}
 		
 		return convertToHex(md.digest());
+	}
+
+	/**
+	 * ストリームの残りの内容をSHA1形式のString型に変換する
+	 * ストリームは終端まで読まれるが、閉じられない
+	 * @param in 入力ストリーム
+	 * @return SHA1形式のString型
+	 * @throws NoSuchAlgorithmException
+	 * @throws IOException 
+	 */
+	public static String getSha1(InputStream in) throws NoSuchAlgorithmException, IOException {
+		MessageDigest md = MessageDigest.getInstance(SHA_1);
+		updateAll(md, in);
+		return convertToHex(md.digest());
+	}
+	
+	private static void updateAll(MessageDigest md, InputStream in) throws IOException {
+		byte buffer[] = new byte[256];
+		while (true) {
+			// read returns -1 only at end of stream
+			int length = in.read(buffer);
+			if (length < 0) {
+				break;
+			}
+			md.update(buffer, 0, length);
+		}
 	}
 
 	private static String convertToHex(byte[] data) {
